Payment events report a timestamp as the order number, so the real order id passed by the caller never reaches the analytics backend and payments cannot be matched to actual orders. Payment reports should carry the caller's order id and fall back to a generated number only when none is given.

onPay takes an orderId parameter, but the body never reads it. It builds testOrderNo from System.currentTimeMillis(), puts that under "order_no", and also prints it in the debug log. The variable name and the comment about using a timestamp to generate the order number suggest this was a testing placeholder that stayed in. The payment caller passes the order id it holds from its own order info into onPay, so a real value is available and simply dropped. For example, onPay(6.0, "A123") today sends order_no as something like "1700000000000" instead of "A123". Two payments in the same millisecond would even get the same number.

I want "order_no" to use orderId when the caller supplies a usable value. I will keep the timestamp only as a fallback for a null or blank id, so the event always carries some order number as it does now. Dropping the timestamp entirely would look simpler, but then a caller without an order id would send null where a value used to be. The choice goes in a small private helper placed just before onPay, so the event map and the debug line both use the same resolved value. The map key, the event name and the other fields stay as they are.

The edge cases are null, the empty string and whitespace-only strings. All three fall back to the timestamp, because a blank order number is no more useful to the backend than a missing one. A non-blank id is passed through unchanged, without trimming, so it matches the caller's records exactly. The onPay javadoc currently just says 订单号。 and needs to state the fallback. The local variable and comment in onPay get names that no longer imply test data. No import is needed, and the public signatures stay the same.

A test should pin down a few cases. onPay(6.0, "A123") should put "A123" under "order_no" and log it. onPay(6.0, null) and onPay(6.0, "  ") should each put a numeric timestamp string there. These reports only happen when enabled and initialized, so the test has to set both.

@@ -115,10 +115,23 @@
     }
 
     /**
+     * 生成上报用的订单号，优先使用传入的订单号，为空时用时间戳生成
+     *
+     * @param orderId 订单号
+     * @return 上报用的订单号
+     */
+    private static String resolveOrderNo(String orderId) {
+        if (orderId != null && orderId.trim().length() > 0) {
+            return orderId;
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
      * 付费统计
      *
      * @param payAmount 付费金额
-     * @param orderId   订单号。
+     * @param orderId   订单号，为空时用时间戳生成。
      */
     public static void onPay(double payAmount, String orderId) {
         try {
@@ -127,11 +140,11 @@
                 eventMap.put("user_id", userId);
                 eventMap.put("server_id", serverId);
                 eventMap.put("pay_amount", payAmount);
-                //用时间戳生成订单号
-                String testOrderNo = String.valueOf(System.currentTimeMillis());
-                eventMap.put("order_no", testOrderNo);
+                //优先使用传入的订单号，为空时用时间戳生成
+                String orderNo = resolveOrderNo(orderId);
+                eventMap.put("order_no", orderNo);
                 HIOSDK.getInstance().onEvent("USER_PAY", eventMap);
-                DebugLog.debugLog("HIO付费，userId=" + userId + "，区服id=" + HioStats.serverId + "，金额=" + payAmount + "，订单号=" + testOrderNo);
+                DebugLog.debugLog("HIO付费，userId=" + userId + "，区服id=" + HioStats.serverId + "，金额=" + payAmount + "，订单号=" + orderNo);
             }
         } catch (Exception e) {
             e.printStackTrace();
